The lifecycle tests only try the negative button of the first-run rules dialog. Nothing checks that the other button picks the other mode, or that either choice survives a restart. A back press on the dialog is never shown to stop it coming back on the next start. Restore is tested for one restart only. Leaving the app is tested only after the settings were open, so a plain back from the board is never exercised. Cover these paths as well. The exit-trapping setup should be shareable rather than written inline in one test.

The class drives the activity through its lifecycle with the AppTest helpers. Clearing the "RulesGame" preferences before start makes the app show its first-run rules dialog. firstRunDialogChoosesTheModeOnce clicks BUTTON_NEGATIVE and checks three things: the dialog closes, game().initiationMode is false ("Classic mode"), and after restart() the latest dialog is still the same object. It finally reads "PSI" from "settingsMaster" with a default of true and expects false. That covers one of the dialog's two choices. The mode itself is checked only before the restart. After the restart, only the stored flag is checked, not what the rebuilt game reads back from it.

The positive answer is untested. If BUTTON_POSITIVE set the wrong mode, or stored PSI wrongly, every test here would still pass. I want a twin of the first test that clicks BUTTON_POSITIVE and expects game().initiationMode to be true. After restart() it should expect the same dialog object and a "PSI" of true. That last read uses a default of false, so a missing key fails instead of passing by accident. I also want the first test to assert, after its restart, that game().initiationMode is still false. Each test then checks that the choice really reaches the next run, not only that it was written down. This is an inference: the game probably rebuilds its mode from the stored flag. Pinning it down is exactly what the new assertions do.

backClosesTheDialog dispatches a KEYCODE_BACK ACTION_DOWN to the dialog. It checks that the dialog is gone and that "isFirstRun" in "RulesGame" reads false, with a default of true. The comment says back "must still record that the first run is over". The test stops at the stored boolean, though. It never starts again to show that no dialog follows. I add a restart() and the same assertSame against ShadowDialog.getLatestDialog() that the first test already uses. If the back path wrote the flag but a restart still opened a new dialog, the latest dialog would be a different object and the check would fail.

restartRestoresTheGame fixes the secret to {1, 3, 2, 4, 5}, plays two scored rows, places one peg with put(7, 0) and restarts once. It keeps the old board and marks arrays and compares them row by row after restart. It expects row 2 and the placed cell at board[2][0]. That proves one save and one load. It does not prove that a game which was already restored gets saved again correctly. A second restart would catch a restore that fills the game object but leaves something behind, so that the next save loses rows.

So I add a second restore test. It plays one scored guess with the same fixed secret, restarts, places a peg with put(7, 0) in the restored game and restarts again. From the existing test, put(7, 0) after two guesses lands at cell 0 of the third row. After one guess it should land at cell 0 of row 1. I expect game().row to be 1, the secret to be {1, 3, 2, 4, 5} again, board[0] and marks[0] to match the arrays saved before the second restart, and rowPegs[0] to be visible. board[1][0] should keep the peg placed between the two restarts.

I compare against the held arrays rather than literal colour numbers, for a reason. The existing leave test shows put(1, 1) saving as "03" in the second pair of "0003000000". The stored value is therefore not simply the number passed to put, and comparing against captured arrays avoids guessing the mapping. I keep the captured references taken just before the second restart, as the existing test does. That way the old arrays stay as they were even if the new activity builds fresh ones.

backClosesTheSettingsThenLeaves opens the settings, presses back once to close them and places a peg with put(1, 1). It then installs an anonymous SecurityManager that allows every permission except exit and presses back again inside try/finally. Finally it checks isFinishing() and the saved "FILTAB0" value "0003000000" in "partidaMaster". The only way to leave is tested after the settings were opened. The common path, back from the board with nothing open, is not tested at all. The comment "The first back only closes the settings; the second one leaves the app" implies that without the settings the first back should leave. Nothing pins that down.

A second leaving test needs the same exit trap. Copying the anonymous SecurityManager and try/finally into another test would duplicate the part most likely to go wrong. If one copy forgot the finally, every later test would run under a manager that blocks exit. So I move the trap into a private helper on the class, pressBackToLeave. It saves System.getSecurityManager(), installs the same manager with the same empty checkPermission and the same checkExit throwing SecurityException("the test keeps running"), presses back through activity.getOnBackPressedDispatcher() and restores the previous manager in finally. Nothing in its behaviour changes. Any exception still propagates exactly as it does from the inline block today, since there is still no catch. The comment that explained the trap moves onto the helper with the same meaning.

I considered a JUnit rule or @After hook to restore the manager. The explicit try/finally around the single back press is narrower, though. It keeps the trap in force only for the press that is meant to exit, and it matches how the file already does it. A plain private method also needs nothing from outside: Permission is already imported, and activity is the field the tests already use.

The new leaving test starts, places put(1, 1) with no settings opened and calls the helper once. It then expects isFinishing() and the same "0003000000" for "FILTAB0". Under the present code that value is only known after a settings round trip. With the new test, a regression where the board's first back did something else, such as opening a menu or being ignored, would leave isFinishing() false and fail. A missing save on the direct path would leave "FILTAB0" at the default "" and fail the second assertion.

Two example inputs. With the positive click today, nothing runs, so a mode stuck at false goes unnoticed. With the new test, game().initiationMode false after the click fails at "not classic mode". For the double restart: under the present tests, a restore that forgot to re-save row 0 would pass, because only one restart happens. Under the new test, board[0] after the second restart would no longer equal the captured array and assertArrayEquals fails.

No existing assertion is removed or relaxed. backClosesTheSettingsThenLeaves keeps every check it had and only delegates its exit trap to the helper. The edge that matters most is that the security manager is always restored, even when the back press throws. The helper keeps that guarantee in one place for both leaving tests.

@@ -22,6 +22,31 @@
 
 /** The first-run rules dialog, back, pause and the restored game. */
 public class LifecycleTest extends AppTest {
+    /**
+     * Presses back where the app is expected to leave through System.exit. The manager allows every
+     * other permission and turns only the exit into a SecurityException, so the JVM running the
+     * test stays alive. The previous manager comes back even if the back press throws, so later
+     * tests run without this one.
+     */
+    private void pressBackToLeave() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("the test keeps running");
+            }
+        });
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void firstRunDialogChoosesTheModeOnce() {
         // Clearing RulesGame before start makes the app treat this as a first run, so start shows
@@ -40,6 +65,7 @@
         // reached settingsMaster as PSI false.
         assertSame("no dialog on the next start", dialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).getBoolean("PSI", true));
+        assertFalse("still classic mode", game().initiationMode);
     }
 
     @Test
@@ -52,6 +78,26 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertFalse(activity.getSharedPreferences("RulesGame", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        // Since the first run is over, the next start opens no dialog either.
+        restart();
+        assertSame("no dialog on the next start", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunDialogPositiveChoosesTheOtherMode() {
+        app().getSharedPreferences("RulesGame", Context.MODE_PRIVATE).edit().clear().commit();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        assertFalse(dialog.isShowing());
+        assertTrue("not classic mode", game().initiationMode);
+        restart();
+        // Both the mode and the finished first run survive the restart.
+        assertSame("no dialog on the next start", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(game().initiationMode);
+        assertTrue(activity.getSharedPreferences("settingsMaster", Context.MODE_PRIVATE).getBoolean("PSI", false));
     }
 
     @Test
@@ -80,6 +126,36 @@
     }
 
     @Test
+    public void aSecondRestartKeepsWhatWasPlayedInBetween() {
+        start();
+        game().secret = new int[]{1, 3, 2, 4, 5};
+        guess(3, 1, 2, 4, 6);
+        restart();
+        // The restored game goes on: this peg lands at cell 0 of the second row.
+        put(7, 0);
+        int[][] board = game().board;
+        int[][] marks = game().marks;
+        restart();
+        assertEquals(1, game().row);
+        assertArrayEquals(new int[]{1, 3, 2, 4, 5}, game().secret);
+        assertArrayEquals(board[0], game().board[0]);
+        assertArrayEquals(marks[0], game().marks[0]);
+        assertTrue(board().getPanelPistas().rowPegs[0].isVisible());
+        assertEquals(board[1][0], game().board[1][0]);
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutSettings() {
+        start();
+        put(1, 1);
+        // With nothing open, the very first back leaves and saves the row.
+        pressBackToLeave();
+        assertTrue(activity.isFinishing());
+        assertEquals("saved before leaving", "0003000000",
+                activity.getSharedPreferences("partidaMaster", Context.MODE_PRIVATE).getString("FILTAB0", ""));
+    }
+
+    @Test
     public void backClosesTheSettingsThenLeaves() {
         start();
         openSettings();
@@ -87,26 +163,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settingsClosed();
         put(1, 1);
-        SecurityManager before = System.getSecurityManager();
-        // The app leaves through System.exit. This manager allows every other permission and turns
-        // only the exit into a SecurityException, so the JVM running the test stays alive.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("the test keeps running");
-            }
-        });
-        try {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-        } finally {
-            // Puts the previous manager back even if the back press throws, so later tests run
-            // without this one.
-            System.setSecurityManager(before);
-        }
+        // The app leaves through System.exit, which the helper traps.
+        pressBackToLeave();
         assertTrue(activity.isFinishing());
         // The saved row uses two digits per cell, as GameSaver.encodeInts does. The second pair
         // holds the peg placed at cell 1, and every other pair is empty.
